Links that a web page hands to the app are not treated alike when their capitals differ. Payment, home, close and call links are recognised in any case, but VIP-selection and health-upload links only in one exact spelling; otherwise they are launched as intents for another app. Parameter names have the same gap: a call link with a lower-case token name becomes a general call, and a health-upload link with a lower-case order name opens nothing. Make every built-in link, and the parameter names it carries, work in any case. Links that work today must behave exactly as before.

The decision about a custom link is one long chain of conditions, and each branch carries its own matching rule. The two payment links are compared whole after both sides are lowercased. Home and close are prefix checks with both sides lowercased. The call check lowercases only the URL, which is why the comment on CALL insists that the constant stay lowercase. VipSelect and HEALTH_UPLOAD_FILE are plain startsWith calls on the raw URL.

The cause of the trouble is that the rule is not attached to the link. Whoever writes a branch has to choose a comparison again, and two of the seven branches come out stricter than the others. The existing comment admits the difference but gives no reason for it, and I see none: a page author who may write the call link in any case has no cue that the VIP link is different.

Take hhdoctor://vipselect. The constant is hhdoctor://vipSelect, so the raw startsWith is false, no later branch matches either, and the URL goes to startThirdActivity. There it is parsed as an intent and offered to other activities, which is not what the link means. Most likely nothing accepts it and the resulting exception is only logged, so the tap appears dead. With the new matching the same string resolves to the VIP route and goVipSelect runs.

The smallest repair is to lowercase in the two strict branches as well. I decide against that for two reasons. It leaves seven separately written comparisons, so the next link can drift again. It also leans on toLowerCase without a locale, and both of these links contain the letter i. Under a Turkish default locale a capital I lowercases to a dotless letter, so HHDOCTOR://VIPSELECT would still miss the constant. Comparing with equalsIgnoreCase and regionMatches works character by character and does not consult the locale.

So I put the links in a private enum, Route, where each constant holds its link text and whether the URL has to match whole. Its lookup walks the constants in declaration order and returns the first match, or null when none fits. The order is that of the present chain: payment, VIP payment, home, close, call, VIP selection, health upload. None of these texts is a prefix of another, so order decides nothing today, but keeping it means nobody has to prove that again.

The whole-or-prefix distinction has to survive. The two payment links are compared for equality now, and a payment link followed by anything else falls through to the intent path. I leave that alone, because what counts as a payment result is not the question here. The other five stay prefix matches, so a link with a query after it is still recognised. Only the treatment of case becomes uniform.

What each link does moves into a switch in openRoute, with the same calls as before. Payment success still shows the tip, refreshes home and closes. VIP payment and close share one case because both only call finish. Home still asks interceptCloseScheme first. The home page screen passes true for that argument together with its own close callback, so this branch must keep closing through the listener rather than opening the SDK home.

Recognising the address is only half of it. A link written entirely in lower case also has lower-case parameter names, and those are read strictly. For hhdoctor://healthuploadfile?orderid=12, fixing the route alone would reach goWebHealthUpload, where splitting on orderId= yields a single piece, the length check fails and nothing loads. The user would trade one dead tap for another.

The call link already shows this today. With hhdoctor://call?calltype=x&usertoken=abc the address matches, but getQueryParameter is case-sensitive, so the token comes back null and the user gets the general call instead of one made with the token and type. I add linkParameter, which asks for the exact name first and only then looks through the parameter names ignoring case. For that example it returns x and abc, and CallVerify receives both.

Asking for the exact name first matters. If a link carries both userToken and usertoken, the value used now is the one under the exact name, and it should stay so. An exact name with an empty value also keeps its present meaning: the empty string is returned without looking further, and the isEmpty test then treats it as no token.

For the order number I considered reusing linkParameter and decided against it. The present split passes on everything after orderId=, including further parameters and any percent-encoding as written. Reading a single decoded value would drop the rest and alter the encoding. I keep the split, and only when it yields one piece do I split again ignoring case. The word boundary in that second pattern keeps a name such as parentOrderId from being taken for the order number.

That condition also limits the effect. A link with one correctly written orderId= and a value gives two pieces and never reaches the second split. One where the name occurs twice, each with a value, gives three pieces and is still ignored. One with an empty order number gives one piece both times and still loads nothing. For orderid=12 the second split gives 12, which goes to getHealthUploadUrl as usual.

A few things have to follow. The three payment and home constants are instance fields, and an enum nested in the class cannot read them, so they become static; they are private, so no other class is affected. The comment on CALL stops being true, since its spelling no longer matters, and the file header should say that case is ignored. The lookup stays inside the existing try, so a null URL still ends in a logged exception and counts as handled, and unknown schemes still reach startThirdActivity.

Tests should pin each link in its documented spelling, in all lower case and in all upper case, with one run under a Turkish locale for the VIP and health links. They should check that a payment link with extra text is still not taken as one, that home closes or opens according to the flag, and that an unknown scheme still goes out as an intent. For parameters, the cases worth fixing are the lower-case token, both spellings at once, and an order number followed by another parameter, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Decides which navigations the WebView loads itself and which the app handles natively. Any URL
  * that URLUtil accepts as valid is left to the WebView. Every other URL is matched in order
  * against fixed schemes for payment success, going home, closing, starting a call, VIP selection
- * and health-report upload, and anything unmatched is launched as an intent URI. Closing is
+ * and health-report upload, ignoring case, and anything unmatched is launched as an intent URI.
+ * The parameter names read from those links may be written in any case as well. Closing is
  * delegated to the listener's onClose, and exceptions during handling are logged while the URL
  * still counts as handled.
  */
@@ -36,15 +37,15 @@
     private Activity mActivity;
     private HHWebViewListener listener;
     /**
-     * Compared against the lowercased URL, so this value must itself stay lowercase to match.
+     * Start of a link that places a call; matched ignoring case, like every link in Route.
      */
     public static final String CALL = "hhdoctor://call";
     private static final String CLOSE = "back://goHome";
     public static final String HEALTH_UPLOAD_FILE = "hhdoctor://healthUploadFile";
     public static final String VipSelect = "hhdoctor://vipSelect";
-    private final String HH_PAY = "hhsdkpay://SUCCESS";
-    private final String HH_VIP_PAY = "hhSDKPay://MEMBER-PAY-SUCCESS";
-    private final String HH_SDK_HOME = "hhsdk://home";
+    private static final String HH_PAY = "hhsdkpay://SUCCESS";
+    private static final String HH_VIP_PAY = "hhSDKPay://MEMBER-PAY-SUCCESS";
+    private static final String HH_SDK_HOME = "hhsdk://home";
     /**
      * When true, the home scheme closes the page through the listener instead of opening the SDK
      * home; the two-argument constructor passes false.
@@ -69,39 +70,53 @@
             return false;
         }
         try {
-            // The pay, home, close and call checks ignore case, while VipSelect and
-            // HEALTH_UPLOAD_FILE are matched case-sensitively against the raw URL.
-            if (TextUtils.equals(url.toLowerCase(), HH_PAY.toLowerCase())) {
+            Route route = Route.of(url);
+            if (route != null) {
+                openRoute(route, view, url);
+            } else {
+                // Any unmatched scheme is parsed as an intent URI; a URISyntaxException thrown
+                // there is caught and logged below.
+                startThirdActivity(url);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        // True even after an error, so the WebView never tries to load a custom scheme itself.
+        return true;
+    }
+
+    /**
+     * Carries out what a recognised link stands for.
+     */
+    private void openRoute(Route route, WebView view, String url) {
+        switch (route) {
+            case PAY_SUCCESS:
                 new HHTips().successTips(mActivity
                         , mActivity.getString(R.string.hh_sdk_pay_success_tips));
                 HomeRefresh.notifyRefresh();
                 finish();
-            } else if (TextUtils.equals(url.toLowerCase(), HH_VIP_PAY.toLowerCase())) {
+                break;
+            case VIP_PAY_SUCCESS:
+            case CLOSE_PAGE:
                 finish();
-            } else if (url.toLowerCase().startsWith(HH_SDK_HOME.toLowerCase())) {
+                break;
+            case HOME:
                 if (interceptCloseScheme) {
                     finish();
                 } else {
                     SDKRoute.home(mActivity, null);
                 }
-            } else if (url.toLowerCase().startsWith(CLOSE.toLowerCase())) {
-                finish();
-            } else if (url.toLowerCase().startsWith(CALL)) {
+                break;
+            case START_CALL:
                 doCall(url);
-            } else if (url.startsWith(VipSelect)) {
+                break;
+            case SELECT_VIP:
                 goVipSelect();
-            } else if (url.startsWith(HEALTH_UPLOAD_FILE)) {
+                break;
+            case UPLOAD_HEALTH_FILE:
                 goWebHealthUpload(view, url);
-            } else {
-                // Any unmatched scheme is parsed as an intent URI; a URISyntaxException thrown
-                // there is caught and logged below.
-                startThirdActivity(url);
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
-        // True even after an error, so the WebView never tries to load a custom scheme itself.
-        return true;
+                break;
+        }
     }
 
     private void finish() {
@@ -122,8 +137,8 @@
     private void doCall(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String type = uri.getQueryParameter("callType");
-            String token = uri.getQueryParameter("userToken");
+            String type = linkParameter(uri, "callType");
+            String token = linkParameter(uri, "userToken");
             // Without a userToken, a general call is placed with the CallType.all code; with one,
             // CallVerify gets the callType parameter, which may be null. A parse failure falls
             // back to the same general call.
@@ -154,6 +169,23 @@
         }
     }
 
+    /**
+     * Reads a link parameter whose name may be written in any case. The exact name wins when
+     * the link carries both spellings; null means the parameter is absent.
+     */
+    private String linkParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     private void startThirdActivity(String url) throws URISyntaxException {
         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         // The BROWSABLE category plus cleared component and selector make the intent resolve only
@@ -172,6 +204,11 @@
      */
     private void goWebHealthUpload(WebView view, String url) {
         String[] array = url.split("orderId=");
+        if (array.length == 1) {
+            // No exact name with a value: accept another spelling, but only as a whole name, so
+            // that a longer name ending the same way is not taken for it.
+            array = url.split("(?i)\\borderId=");
+        }
         if (array.length == 2) {
             doLoadUrl(view, getHealthUploadUrl(array[1]), false);
         }
@@ -194,4 +231,46 @@
         Logger.e("request url:" + requestUrl);
         view.loadUrl(requestUrl);
     }
+
+    /**
+     * The fixed links the app handles itself, tried in the order they are declared. Case is
+     * always ignored, and without regard to the device locale.
+     */
+    private enum Route {
+        PAY_SUCCESS(HH_PAY, true),
+        VIP_PAY_SUCCESS(HH_VIP_PAY, true),
+        HOME(HH_SDK_HOME, false),
+        CLOSE_PAGE(CLOSE, false),
+        START_CALL(CALL, false),
+        SELECT_VIP(VipSelect, false),
+        UPLOAD_HEALTH_FILE(HEALTH_UPLOAD_FILE, false);
+
+        private final String link;
+        /**
+         * When true the URL must equal the link; otherwise it only has to start with it.
+         */
+        private final boolean whole;
+
+        Route(String link, boolean whole) {
+            this.link = link;
+            this.whole = whole;
+        }
+
+        /**
+         * Returns the first route that matches the URL, or null when the app has none for it.
+         */
+        static Route of(String url) {
+            for (Route route : values()) {
+                if (route.matches(url)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String url) {
+            return whole ? url.equalsIgnoreCase(link)
+                    : url.regionMatches(true, 0, link, 0, link.length());
+        }
+    }
 }
